The news list rebinds rows at scroll rate, and each row bind does more than it needs. Every call walks the row's view tree six times to find the same views. It also recomputes a title width that never changes while the adapter lives, and re-applies that width to the title, which asks the row for a new layout pass on every bind. Rows should bind with only the work that actually depends on the news item. What the list shows must stay exactly the same: icons, texts, title cap, badge and click behaviour.

getView runs every time the list binds a row, so it runs many times a second while the user scrolls the news list. The row is reused correctly: when view is non-null nothing is inflated. Everything after that point, though, is repeated on every bind. Six findViewById calls fetch icInfo, tvTitle, tvContent, cardView, tvCreated and ivUnreadBadge. These are the same six view objects every time a given row is reused, because nothing in getView ever replaces them.

The title width block is a second repeated cost. It reads the display metrics through getContext().getResources() and converts 122 dip to pixels with TypedValue.applyDimension. It then calls tvTitle.setMaxWidth(displaySize.x - width_px). The result depends only on displaySize, which the constructor fills once, and on the display density. Neither changes between binds, so the value is the same for the whole life of the adapter. setMaxWidth on a TextView requests a layout and an invalidate every time it is called, even when the value is unchanged. So each bind of a recycled row schedules a relayout purely because of this line.

The inflater is a smaller repeat. Each inflation looks up the layout inflater service through getContext().getSystemService. That happens only for new rows, but it is still a service lookup that can be done once.

I plan to use the usual holder pattern. The six views go into a small static ViewHolder class whose constructor performs the six findViewById calls, and the holder is stored on the row with setTag. On later binds getView reads the tag and uses the holder's fields directly. The view lookups then happen once per row instead of once per bind. The six local variables become holder fields, so the setter calls for the icon, the three texts, the click listener and the badge change only in how they reach their views.

The title width moves into the constructor. The conversion there uses activity.getResources().getDisplayMetrics(). The activity is the context handed to super, so getContext() later returns the same object and the density is the same. The result is kept in a private final titleMaxWidth. It is applied to tvTitle once, when a row's holder is created, rather than on every bind. That is safe because a row keeps its max width for as long as it exists, and the value is the same for every row this adapter produces. The example comment on the pixel arithmetic moves with the code and is reworded. The old remark that "the width is the one captured in the constructor" becomes a statement that the cap is computed once there.

I considered the lighter option of only caching titleMaxWidth and still calling setMaxWidth on every bind. That removes the applyDimension call but keeps the relayout request, and the relayout is the costlier part. I also considered keeping the lookups and only caching the inflater. That misses the six tree walks, which happen on every bind rather than only on inflation. A RecyclerView migration would be larger still. The fragment creates this adapter as an ArrayAdapter and assigns adView on it, and that would ripple far beyond this class. The holder keeps the adapter's public shape as it is: adView, layoutResId and displaySize keep their names and types, and the constructor signature is unchanged. That matters because the fragment constructs the adapter with (getActivity(), new ArrayList()) and sets adView, and the click listener reads adView back.

There is one edge case in how a holder is found. Rather than trusting that any non-null view carries a holder, getView checks view.getTag() with instanceof. If the tag is missing or of another type, it builds a fresh holder, applies the title cap and tags the row. A freshly inflated row takes the same path, so new rows and unexpected convert views are treated alike and the cap is always applied exactly once per row. The list should only ever hand back rows this adapter produced, so in practice the other branch is just the new-row case. The row root probably carries no tag of its own from the layout; if it did, the holder would now replace it, and that is worth checking in the layout file.

The inflater becomes a private final field, set in the constructor from activity.getSystemService("layout_inflater"), the same service name the old code used. Inflation still passes a null parent, so the root's layout params are dropped exactly as before. The comment about that stays, with its last clause adjusted: a recycled row now reuses its holder instead of looking its views up again.

Some things do not change: the icon switch with its zero default and fallback drawable, the text setters, the ItemClickListener built with this, userNews, position and 7, and the VISIBLE/INVISIBLE choice for the badge. The file header describes the constructor and getView, so it has to be reworded to say what each now does once and per bind.

As a worked example, take a 1080 px wide display at density 3.0. Today every bind converts 122 dip to 366 px and calls setMaxWidth(714) on the title. With 50 binds during a fling, that is 50 conversions, 50 relayout requests from the title and 300 findViewById traversals. Under the new code the constructor computes 714 once. Each of the few rows the list actually creates gets setMaxWidth(714) once and six lookups once. The 50 binds then only set the icon, the texts, the listener and the badge. The on-screen result is identical: titles are still capped at 714 px.

A test should bind the same convert view twice with two different UserNews items. It should check that the second bind returns the same view and that its tag is the same holder instance. It should check that the title, content, created text and badge visibility reflect the second item, and that tvTitle.getMaxWidth() equals the display width minus the converted 122 dip. A read item followed by an unread one on the same row pins down that the badge is still switched on every bind rather than fixed at creation, together with the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows UserNews entries from the operating company through an ArrayAdapter, one
- * news_from_operating_company_item row each. The constructor records the display size once;
- * getView reuses or inflates a row, looks up its views, sets an icon by news type plus the title,
- * content and creation text, caps the title width, attaches a card click listener and shows the
- * unread badge only for unread news.
+ * news_from_operating_company_item row each. The constructor records the display size, the title
+ * width cap and the layout inflater once; getView reuses or inflates a row, keeps its views in a
+ * holder tagged on the row so they are looked up and the title width is capped only once per row,
+ * then sets an icon by news type plus the title, content and creation text, attaches a card click
+ * listener and shows the unread badge only for unread news.
  */
 package app.chat.ui;
 
@@ -33,6 +34,8 @@
     public w00 adView = null;
     public final int layoutResId;
     public final Point displaySize;
+    private final int titleMaxWidth;
+    private final LayoutInflater inflater;
 
     public NewsAdapter(FragmentActivity activity, ArrayList list) {
         super(activity, R.layout.news_from_operating_company_item, list);
@@ -40,23 +43,37 @@
         displaySize = new Point();
         Object systemService = activity.getSystemService("window");
         ((WindowManager) systemService).getDefaultDisplay().getSize(displaySize);
+        /* Width in density independent pixels. */
+        float width_dip = 122.0f;
+        /* Get the display characteristics of the current device. */
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        /* Convert width to pixels . */
+        int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width_dip, dm);
+        // Example: a 1080 px wide display at density 3.0 turns 122 dp into 366 px, so the title
+        // may grow to 714 px. The cap is computed once here and applied once per row.
+        titleMaxWidth = displaySize.x - width_px;
+        inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
             // Inflating with a null parent drops the layout params of the layout's root; a
-            // recycled view skips this step and is rebound in full below.
-            view = layoutInflater.inflate(layoutResId, null);
+            // recycled view skips this step, reuses its holder and is rebound below.
+            view = inflater.inflate(layoutResId, null);
+        }
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            // The cap never changes for this adapter, so set it once per row instead of on
+            // every bind; setMaxWidth requests a new layout each time it is called.
+            holder.tvTitle.setMaxWidth(titleMaxWidth);
+            view.setTag(holder);
         }
         UserNews userNews = (UserNews) getItem(position);
-        ImageView icInfo = (ImageView) view.findViewById(R.id.icInfo);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
-        TextView tvCreated = (TextView) view.findViewById(R.id.tvCreated);
-        ImageView ivUnreadBadge = (ImageView) view.findViewById(R.id.ivUnreadBadge);
         // Zero means no icon picked yet: news types other than the three listed keep it and get
         // the default drawable below.
         int iconRes = 0;
@@ -77,21 +94,12 @@
             iconRes = 2131231266;
         }
 
-        icInfo.setImageResource(iconRes);
-        tvTitle.setText(userNews.getTitle());
-        tvContent.setText(userNews.getContent());
-        tvCreated.setText(userNews.getCreatedText());
-        /* Width in density independent pixels. */
-        float width_dip = 122.0f;
-        /* Get the display characteristics of the current device. */
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        /* Convert width to pixels . */
-        int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width_dip, dm);
-        // Example: a 1080 px wide display at density 3.0 turns 122 dp into 366 px, so the title
-        // may grow to 714 px. The width is the one captured in the constructor.
-        tvTitle.setMaxWidth(displaySize.x - width_px);
+        holder.icInfo.setImageResource(iconRes);
+        holder.tvTitle.setText(userNews.getTitle());
+        holder.tvContent.setText(userNews.getContent());
+        holder.tvCreated.setText(userNews.getCreatedText());
 
-        cardView.setOnClickListener(new ItemClickListener(this, userNews, position, 7));
+        holder.cardView.setOnClickListener(new ItemClickListener(this, userNews, position, 7));
 
         // INVISIBLE rather than GONE keeps the badge's space, so read and unread rows lay out
         // alike.
@@ -102,8 +110,27 @@
         } else {
             visibility = View.INVISIBLE;
         }
-        ivUnreadBadge.setVisibility(visibility);
+        holder.ivUnreadBadge.setVisibility(visibility);
 
         return view;
     }
+
+    /* Views of one row, looked up once when the row is first bound. */
+    private static final class ViewHolder {
+        final ImageView icInfo;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final CardView cardView;
+        final TextView tvCreated;
+        final ImageView ivUnreadBadge;
+
+        ViewHolder(View view) {
+            icInfo = (ImageView) view.findViewById(R.id.icInfo);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+            cardView = (CardView) view.findViewById(R.id.cardView);
+            tvCreated = (TextView) view.findViewById(R.id.tvCreated);
+            ivUnreadBadge = (ImageView) view.findViewById(R.id.ivUnreadBadge);
+        }
+    }
 }
